When Android destroys the other-allocation detail screen and builds it again, for example after a rotation or when memory runs short, the screen always opens on the table tab, even if the user was on the list tab. The user loses their place, and anything that should come back to the list may meet the table instead. An existing allocation should reopen on the tab that was showing, with only that tab highlighted. A first opening must still start on the table, and so must a screen that opens to create a new record.

The cause sits in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `initData()` without it. The end of `initData` creates a `ResourcesAllocateOtherTableFragment` and shows it with `tab_table`, with no condition at all. So a recreated activity behaves exactly like a freshly launched one as far as the tab is concerned, and nothing in this setup recalls that `curfragment` was the list fragment a moment earlier.

The lost place is annoying in itself, but I think there is a worse side to it. If the list fragment opens another screen and this activity is destroyed meanwhile, the result probably goes to whichever fragment is current after the rebuild, and today that is the table. I still have to check how results are forwarded and whether the list really starts such screens. The fix belongs in the startup choice either way, because once the right kind of fragment is current, forwarding needs no special case.

I only need one fact to survive: whether the list was showing. There are two tabs and the table is the default, so a boolean under a private key is enough. Storing the fragment's class name would also work, but it would tie saved state to a name and leave me deciding what an unknown name means. With the boolean, a missing key reads as false and gives the table. I write it in `onSaveInstanceState` after the super call, comparing `curfragment` with `listFragment` and requiring `listFragment` to be non-null, so that two unset fields do not count as the list.

The other route would be to pick up the fragment instance that the fragment manager probably restores by itself and keep using it. That might preserve more of the fragment's own state, but such an instance is already attached before `paramData` and `fragmentMap` exist, and `showFragment` would have to cope with a fragment it has never registered. That is a larger change with more ways to go wrong. Creating a new fragment of the right kind follows what `initData` already does for the table.

Add mode needs care. The comment at the top of `initData` says that without an intent form the screen opens in add mode, and the mode is worked out again from the intent on every creation. A user might save a new record, move to the list, and then have the activity rebuilt from an intent that probably still carries no id. The tabs are probably hidden in that mode, so restoring the list could strand the user there. I therefore honour the saved flag only when `isAdd()` is false, and add mode keeps starting on the table.

The highlight is the other trap. `fragmentMap` is what `showFragment` uses to recolour every known tab, and an entry normally appears only when a fragment is first shown. If the list comes first, the table tab is unknown and keeps whatever look the layout gives it, which may well be the selected one. So I register `tableFragment` with `tab_table` before showing the list. The table fragment is still created every time, so its field is filled as it is now. The comment on the map has to mention this early entry, otherwise it becomes false.

Take an existing allocation with the list showing when the activity is destroyed. At present the new instance shows `tableFragment` with `tab_table`. With the change the bundle holds true, `isAdd()` is false, and `listFragment` is shown with `tab_list`. On a first launch `savedInstanceState` is null, so `showList` is false and the table is shown as before.

A test should recreate the activity from the list tab and check that the list is current and only its tab is highlighted, then switch to the table and check the reverse. It should also recreate from the table, and recreate in add mode with the flag set to true, expecting the table both times. The existing workflow test expects this activity as the current screen, and that does not change.

@@ -75,9 +75,14 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Keys are fragment instances and values are their tab TextViews; an entry is added the first
-	 * time a fragment is shown, and showFragment uses the map to recolour every known tab.
+	 * time a fragment is shown, or by initData for the table when the list is restored first, and
+	 * showFragment uses the map to recolour every known tab.
 	 */
 	private Map<Object, TextView> fragmentMap;
+	/**
+	 * Saved-state key; the value is true when the list fragment was on screen.
+	 */
+	private static final String STATE_LIST_SHOWN = "resAlcOtherListShown";
 	private BaseFragment curfragment,tableFragment,listFragment;
 	/**
 	 * The current fragment cast to the tab interface, or null if it does not implement it; every
@@ -90,7 +95,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_res_alc_other_info);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	/**
+	 * Remembers which tab is showing, so that a recreated activity opens on the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_SHOWN,
+				this.listFragment != null && this.curfragment == this.listFragment);
 	}
 
 	private void initView() {
@@ -112,7 +127,11 @@
 		this.RecordView = this.findViewById(R.id.record_view);
 	}
 
-	private void initData() {
+	/**
+	 * Reads the launch intent and shows the first fragment; savedInstanceState is null unless the
+	 * activity is being recreated.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		this.paramData = new ResourcesAllocateOtherParamData();
 		// With no intent form, allocationId and resName become empty strings and fromDate keeps
 		// its default, so the screen opens in add mode.
@@ -146,7 +165,18 @@
 		// tab_table.
 		this.fragmentManager = this.getSupportFragmentManager();
 		this.tableFragment = new ResourcesAllocateOtherTableFragment();
-		this.showFragment(tableFragment, tab_table);
+		// Add mode always starts on the table, whatever was saved.
+		boolean showList = !this.isAdd() && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+		if(showList){
+			// The table tab is registered although it is not shown yet, so that showFragment
+			// also takes the highlight off it.
+			this.fragmentMap.put(tableFragment, tab_table);
+			this.listFragment = new ResourcesAllocateOtherListFragment();
+			this.showFragment(listFragment, tab_list);
+		}else{
+			this.showFragment(tableFragment, tab_table);
+		}
 	}
 	/**
      * Shows the given fragment and highlights its tab.
